The deep link test covers five kinds of link in one long method. A failure on the first link hides the other four, and an unexpected extra screen started by one link is blamed on the next one, or missed altogether. Each link should pass or fail on its own, starting from a fresh sign-in. Each case should also confirm that the link is used up and that no screen other than the expected one is started. Every existing check must stay. The combined test case may disappear in favour of the separate ones.

The present method, detailsAndCatalogueLinksOpenTheirScreens, signs in once and then plays five links in a row: a package, a channel through CATALOG/3, the same channel through CHANNELS/3, a storefront through CATALOG/1/3, and a movie. Each step sets the pending URI, builds a HomeActivity and checks what opened. JUnit stops a method at its first failed assertion, so a broken package link means that nothing is learned about the other four.

The second weakness is the shared state. Three of the steps read shadowOf(app).nextStartedActivity, which takes the oldest started intent from one queue that belongs to the application. Nothing checks that the queue is empty between steps, so an intent left behind by one link is handed to the step that reads the queue next. The Home activities built for earlier links are not destroyed in the method either, so an older Home could probably still react while a later link is pending.

Take CATALOG/3 as an example, and suppose the Home starts ChannelHomeActivity and then, wrongly, a second activity. Under the present lines the CATALOG/3 step reads ChannelHomeActivity and passes. The CHANNELS/3 step then reads the leftover intent and fails because its class name is not that of ThematicActivity, although the channels link did nothing wrong. With separate tests and an assertNull on the next started activity, the failure lands in the CATALOG/3 test, and the CHANNELS/3 test starts from its own queue.

The storefront link is worse off. After CATALOG/1/3 the method reads one intent, compares it with CatchupActivity and checks that channelId is 3. The movie step that follows never reads the queue, so a second activity started by the storefront link passes unnoticed today. The movie step also omits a check that the package step has: it never asserts that hasPendingLink is false once the detail fragment is showing. A movie link that opens its detail but stays pending would pass under the present lines, and it fails once that assertion is there.

I therefore give each link its own @Test and move bindSpice and logIn into a @Before method. JUnit runs @Before methods inside the rules, so AppRule is already in force when the sign-in happens, just as it is now when the test body does it. The alternative is to keep one method and drain the queue between steps. That would cure the misplaced blame, but a failure would still hide the remaining links and the older Home activities would still be around. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the five links have different assertions.

Three of the links share the same opening: build the Home, then settle until no link is pending. I put that in one private function and let it assert afterwards that hasPendingLink is false. If settle can return without its condition being met, which still has to be checked, the present lines go on to read a null intent and fail with a NullPointerException. With the assertion, the failure points at the pending link instead. A second small function reads the next started activity from the current application, which replaces the local app variable that the single method held.

The two details links keep their own opening, because they need the Home instance to look up the fragment in content_fragment. They wait for the fragment rather than for the link, and I leave that as it is. Both gain the check that no activity was started, since their detail is meant to appear inside the Home. For the package link the present sequence already implies this: the CATALOG/3 step could not read ChannelHomeActivity first if the package link had queued something before it.

The same argument covers the CATALOG/3 link, because the CHANNELS/3 step reads ThematicActivity next, and it covers CHANNELS/3 through the storefront step. For the storefront and movie links the empty queue is a new claim. I expect it to hold, but those two cases deserve a look on the first run.

The cost is five sign-ins instead of one, so the class probably takes somewhat longer. Anything that selects the old method by name has to select the class or the new methods instead. Each link after the first must also now work with no earlier Home having loaded the channels, which is closer to how a user arrives through a link. The comment on the channels link says "the same channel", which makes no sense once that case stands alone, so it names channel 3.

@@ -16,7 +16,9 @@
 import com.tid.enjoy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -36,45 +38,72 @@
 
     @get:Rule val appRule = AppRule()
 
-    @Test
-    fun detailsAndCatalogueLinksOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun signIn() {
         bindSpice()
         logIn()
+    }
 
+    @Test
+    fun packageLinkOpensItsSubscriptionDetail() {
         // A details link to a package: the Home opens its subscription detail.
         AppPreferences.setDeepLinkingUri("enjoy://link/DETAILS/SUBSCRIPTION/9")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle { home.supportFragmentManager.findFragmentById(R.id.content_fragment) is SubscriptionDetailFragment }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_fragment) is SubscriptionDetailFragment)
         assertFalse(DeepLinkHandler.hasPendingLink())
+        assertNull(nextStartedActivity())
+    }
 
+    @Test
+    fun catalogueLinkOpensTheChannelHome() {
         // A catalogue link to the stand-in's channel: once the channels are loaded, its channel home opens.
         AppPreferences.setDeepLinkingUri("enjoy://link/CATALOG/3")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle { DeepLinkHandler.hasPendingLink() == false }
-        assertEquals(ChannelHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openHomeOnLink()
+        assertEquals(ChannelHomeActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNull(nextStartedActivity())
+    }
 
-        // A channels link to the same channel, whose next level is its contents: its catalogue opens on it.
+    @Test
+    fun channelsLinkOpensTheChannelCatalogue() {
+        // A channels link to channel 3, whose next level is its contents: its catalogue opens on it.
         AppPreferences.setDeepLinkingUri("enjoy://link/CHANNELS/3")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle { DeepLinkHandler.hasPendingLink() == false }
-        val catalogue = shadowOf(app).nextStartedActivity
+        openHomeOnLink()
+        val catalogue = nextStartedActivity()
         assertEquals(ThematicActivity::class.java.name, catalogue.component!!.className)
         assertEquals(3L, catalogue.getParcelableExtra<ThematicExtras>("extraTA")!!.channelId)
+        assertNull(nextStartedActivity())
+    }
 
+    @Test
+    fun storefrontLinkOpensTheCatchupCatalogue() {
         // A catalogue link to a storefront of the channel: its catch-up catalogue opens on it.
         AppPreferences.setDeepLinkingUri("enjoy://link/CATALOG/1/3")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle { DeepLinkHandler.hasPendingLink() == false }
-        val storefront = shadowOf(app).nextStartedActivity
+        openHomeOnLink()
+        val storefront = nextStartedActivity()
         assertEquals(CatchupActivity::class.java.name, storefront.component!!.className)
         assertEquals(3L, storefront.getLongExtra("channelId", -1))
+        assertNull(nextStartedActivity())
+    }
 
+    @Test
+    fun movieLinkOpensItsDetail() {
         // A details link to a movie: the Home opens the movie's detail.
         AppPreferences.setDeepLinkingUri("enjoy://link/DETAILS/MOVIE/1")
         val movieHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle { movieHome.supportFragmentManager.findFragmentById(R.id.content_fragment).let { it is VodDetailFragment || it is VodDetailFragment2 } }
         assertTrue(movieHome.supportFragmentManager.findFragmentById(R.id.content_fragment).let { it is VodDetailFragment || it is VodDetailFragment2 })
+        assertFalse(DeepLinkHandler.hasPendingLink())
+        assertNull(nextStartedActivity())
+    }
+
+    /** Takes the oldest activity start not read yet, null when there is none. */
+    private fun nextStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens a Home on the pending link and waits until the link is used up. */
+    private fun openHomeOnLink() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settle { DeepLinkHandler.hasPendingLink() == false }
+        assertFalse(DeepLinkHandler.hasPendingLink())
     }
 }
